When the WeChat login reply comes back before the daily-login response has stored the server token in AppConstants.basePath, the subscriber records the openid, shows a warning and drops the reply. The sign-in or token refresh that should follow never happens, so the user has to restart the app even though the token may arrive a moment later. A successful reply that arrives too early should be kept, and there should be a way to continue it once the token is there. The code that stores the token would call `WxLoginSubscriber.resumePending()`. Replies that arrive after the token should behave exactly as today.

Today handleNext does everything in one pass. On errcode 0 it writes the openid into TreasureInfo.openId, logs whether a refresh token came back, and then checks AppConstants.basePath. If the token string is non-empty, it either calls view.signIn or hands the refresh token to the view and posts LoginServiceBean(true), depending on isSignRecord. If the token is empty, it only shows the "check the network and restart" message. The reply is then gone. Nothing in this class remembers it, and nothing can finish the flow later.

The cause is ordering. Two independent network calls race: the daily-login response that fills basePath, and the WeChat login that this subscriber handles. When WeChat wins, a perfectly good reply is thrown away. The openid survives in TreasureInfo, but the refresh token, isSignRecord and signReward do not. Those last three are exactly what the follow-up step needs.

I want the decision "what to do with a good reply" to live in one place, so that it can run either immediately or later. So I move the isSignRecord branch into a private dispatch method on the subscriber. The method takes the reply, logs the same "initUserSuceess" line, and performs the same signIn or onRefreshToken plus EventBus post. handleNext calls it when basePath is set. When basePath is empty, handleNext parks the subscriber together with its reply and still shows the same warning text. A public static resumePending then checks basePath again and dispatches the parked reply.

The parked state has to be static. HomePresenter creates the subscriber inline inside subscribe(...), so no caller ever holds a reference to it. I keep one static slot for the subscriber and an instance field for its reply. Only one reply is ever worth continuing, and it should be the newest: a later successful reply has also overwritten TreasureInfo.openId. So parking a new reply clears the previous subscriber's stored reply and takes the slot. Dispatching a reply immediately also empties the slot, so an older early reply cannot be replayed after a newer one has already gone through. I considered having the subscriber retry or poll basePath itself. That would add timers to a class that has none, and it would guess at a delay. Letting the token-setting code announce the token is the natural hook, because the header comment already names EveryDayLoginSubscriber as the place that sets it. That caller still has to be wired up separately.

On edge cases: resumePending returns false when nothing is parked. It also returns false when basePath is still empty, and in that case the reply stays parked so a later call can succeed. Taking the slot and clearing it happens under the class lock, so two racing resume calls cannot both dispatch. The dispatch itself runs outside the lock because it calls into the presenter and the view. Those view calls mean resumePending should probably be invoked on the same thread that delivers handleNext, which is likely the main thread. The resumed dispatch still reads TreasureInfo.openId for onRefreshToken. Within this class that value belongs to the parked reply, since any newer successful reply replaces the parked one. Other writers of TreasureInfo.openId elsewhere would still have to be checked. Non-zero errcodes and handleError do not touch the parked slot, and they behave as before.

Holding a static reference to a subscriber also keeps its presenter alive until the slot is cleared. Only one subscriber is ever held, and it is released on resume or replaced by the next reply, so the exposure is bounded to a single presenter.

Take an example: errcode 0, openid "o1", isSignRecord true, signReward 5, with basePath empty. Today TreasureInfo.openId becomes "o1", the warning shows, and nothing else ever happens. With the new lines the same two things happen and the reply is parked. Once basePath is set, resumePending() calls view.signIn("5", "o1", refresh token) and returns true. A second call returns false. If basePath is already set when the reply arrives, both versions call signIn immediately. A later resumePending() then returns false, because the immediate path cleared the slot.

A second example: two successful replies both arrive before the token, with openids "o1" and "o2". Only the second is kept, TreasureInfo.openId is "o2", and resuming dispatches the "o2" reply once. For the non-sign path with isSignRecord false, resuming calls onRefreshToken with the parked refresh token and "o2", then posts LoginServiceBean(true), the same as the immediate path would.

The header comment says the flow continues only if the token already exists. That stops being true, so I rewrite it to describe parking and resumePending. The comment about the isSignRecord choice moves along with the branch into dispatch. Tests should pin down several things: parking with an empty basePath followed by a resume once it is set dispatches exactly once; a resume while basePath is still empty returns false and keeps the reply; a newer parked reply replaces an older one; an immediate dispatch discards a parked reply; and the warning text and the final summary log stay unchanged in every branch.

@@ -1,7 +1,8 @@
 /*
  * Handles the WeChat login reply: an errcode of 0 stores the openid in TreasureInfo.openId, then
- * continues only if AppConstants.basePath already holds a server token, which
- * EveryDayLoginSubscriber sets from the daily-login response. isSignRecord and signReward are
+ * continues at once if AppConstants.basePath already holds a server token, which
+ * EveryDayLoginSubscriber sets from the daily-login response. Without the token the newest reply
+ * is parked and resumePending() continues it once the token is there. isSignRecord and signReward are
  * fixed at construction and choose between a sign-in request through the presenter and a direct
  * token refresh plus login event. Non-zero errcodes and transport errors only show messages.
  */
@@ -24,6 +25,10 @@
     public final boolean isSignRecord;
     public final int signReward;
 
+    // Newest successful reply that arrived before the server token; guarded by the class lock.
+    private static WxLoginSubscriber pending;
+    private WxLoginBackBean pendingBackBean;
+
     public WxLoginSubscriber(HomePresenter presenter, BasePresenter view, boolean isSignRecord, int signReward) {
         super(view);
         this.view = presenter;
@@ -45,19 +50,12 @@
             ErrorReporter.report("wxLoginBackBean refreshToken received: "+!TextUtils.isEmpty(wxLoginBackBean.getRefresh_token()));
 
             if (!TextUtils.isEmpty(AppConstants.basePath)) {
-                ErrorReporter.report("initUserSuceess：  isSignRecord: "+isSignRecord);
-
-                // isSignRecord picks the flow. True signs in with signReward, openId and
-                // refresh token; false hands token and openId to the view and posts
-                // LoginServiceBean(true).
-                if (isSignRecord) {
-                    // signReward is sent as its decimal string, so 5 becomes "5".
-                    view.signIn(String.valueOf(signReward),wxLoginBackBean.getOpenid(),wxLoginBackBean.getRefresh_token());
-                } else {
-                    view.getView().onRefreshToken(wxLoginBackBean.getRefresh_token(), TreasureInfo.openId);
-                    EventBus.getDefault().post(new LoginServiceBean(true));
-                }
+                // A fresh reply supersedes anything parked earlier, so an older one is not replayed.
+                setPending(null, null);
+                dispatch(wxLoginBackBean);
             } else {
+                // Kept so resumePending() can continue once the server token arrives.
+                setPending(this, wxLoginBackBean);
                 view.showMessage("检查到服务器的token为null,这将会同步不到用户数据，所以请检查网络并且重启应用");
             }
         } else {
@@ -65,6 +63,21 @@
         }
         // This summary log runs after every branch, including errcode failures.
         ErrorReporter.report("requeseWxLogin请求成功: " + wxLoginBackBean.toString());
+    }
+
+    // isSignRecord picks the flow. True signs in with signReward, openId and
+    // refresh token; false hands token and openId to the view and posts
+    // LoginServiceBean(true). Only called once AppConstants.basePath is set.
+    private void dispatch(WxLoginBackBean wxLoginBackBean) {
+        ErrorReporter.report("initUserSuceess：  isSignRecord: "+isSignRecord);
+
+        if (isSignRecord) {
+            // signReward is sent as its decimal string, so 5 becomes "5".
+            view.signIn(String.valueOf(signReward),wxLoginBackBean.getOpenid(),wxLoginBackBean.getRefresh_token());
+        } else {
+            view.getView().onRefreshToken(wxLoginBackBean.getRefresh_token(), TreasureInfo.openId);
+            EventBus.getDefault().post(new LoginServiceBean(true));
+        }
     }
 
     @Override
@@ -79,4 +92,35 @@
     public void handleComplete() {
 
     }
+
+    /**
+     * Continues the parked WeChat login once AppConstants.basePath holds the server token.
+     * Returns true if a parked reply was dispatched; false if none is parked or the token is
+     * still empty, in which case the reply stays parked.
+     */
+    public static boolean resumePending() {
+        WxLoginSubscriber subscriber;
+        WxLoginBackBean backBean;
+        synchronized (WxLoginSubscriber.class) {
+            if (pending == null || TextUtils.isEmpty(AppConstants.basePath)) {
+                return false;
+            }
+            subscriber = pending;
+            backBean = subscriber.pendingBackBean;
+            setPending(null, null);
+        }
+        ErrorReporter.report("requeseWxLogin resumed after server token, isSignRecord: " + subscriber.isSignRecord);
+        subscriber.dispatch(backBean);
+        return true;
+    }
+
+    private static synchronized void setPending(WxLoginSubscriber subscriber, WxLoginBackBean backBean) {
+        if (pending != null) {
+            pending.pendingBackBean = null;
+        }
+        pending = subscriber;
+        if (subscriber != null) {
+            subscriber.pendingBackBean = backBean;
+        }
+    }
 }
